The stadium detail tests cover the tablet layout only on the happy path, and even there they check just the stadium name and teams, not the other six fields the phone test reads. The failing-answer and no-connection cases run only on the phone. The phone failure test also checks that the progress bar and content are hidden only after the first failing answer, not after the missing or cut-short ones. The tablet screen should be held to the same standard as the phone: all eight fields, the error message for each failure, and hidden content and progress bar every time.

The test class opens the Estadios list through AppScreen and taps one stadium. On a phone that is position 6, and on an xlarge landscape screen it is position 4. Both lead to Estadio Tres Lagos. The phone test builds two local arrays, eight field ids and eight expected strings, and compares them pairwise through text(detail, ...). The tablet test checks only textViewEstadio and textViewEquipos, then the two landscape photo URLs. So on a tablet, a wrong history, owner, surface, measurements, capacity or opening year would go unnoticed, even though the tablet detail shows the same stadium.

The failure side is uneven too. unusableOrFailedAnswerShowsError taps position 6 under answerFromEmptyLeague and asserts three things: the "Equipo no disponible" toast, progressBar GONE and nestedContent GONE. After screen.back() it repeats the tap under answerNothing and answerCutShort, but asserts only the toast those two times. A regression that leaves the spinner running after a missing or truncated answer would still pass. Nothing runs these failures, or the disconnected case, under the xlarge-land qualifiers. On the tablet the content container is linearContent, not nestedContent, so a wrong id lookup or visibility call that only breaks the tablet layout has no coverage.

To let both form factors share the eight expected values, I move the two arrays out of the phone test into static final fields: one of field ids and one of Tres Lagos values, still paired by index. A small private helper walks them and asserts each text. The phone test calls it where the loop used to be, and the tablet test calls it in place of its two single-field assertions. The tablet still checks textViewEstadio and textViewEquipos, now as part of the full eight, so no check is lost. The comment in the phone test about fields and values pairing up by index moves to the constants, where the pairing now lives.

I could instead copy the arrays into the tablet test, or give the tablet its own expected values. The comment already states that position 4 on the tablet "leads to the same stadium that position 6 does on the phone", so one shared table says exactly that. Only the photos differ, portrait s07_p1/s07_p2 against landscape s07_l1/s07_l2, and those stay as separate assertions in each test.

For failures I add a second helper that takes a list position and the content view id. It taps the stadium, asserts the "Equipo no disponible" toast, asserts R.id.progressBar is GONE, and asserts the given content view is GONE. The phone failure test then calls it with 6 and R.id.nestedContent under each of the three answers. Its first step keeps exactly the three assertions it has today, and the second and third steps gain the progress bar and content checks. The answer setup calls (answerFromEmptyLeague, answerNothing, answerCutShort) stay in the test method, which keeps throws Exception. toast() and tapStadium are already called from withoutConnectionSaysSo, which declares no exception, so the helper needs no throws clause.

Passing the content id as a parameter, rather than writing a separate phone helper and tablet helper, follows from what the existing tests already show: the only layout difference that matters is nestedContent against linearContent. The progress bar is looked up by the same R.id.progressBar in both cases. That probably holds for the tablet layout too, since the detail fragment is the same class, but the new tablet test is what will confirm it.

The new tablet failure test carries @Config(qualifiers = "xlarge-land") like the existing tablet test. It runs the same three answers with position 4 and R.id.linearContent, with screen.back() between them as on the phone. Whether back on a tablet returns to a state where position 4 is tappable again depends on how AppScreen and the activity handle the two-pane layout. The existing tablet test taps position 4 from the freshly loaded list, so the first step is certainly sound. The later steps rely on back behaving as it does on the phone, which is probably true since AppScreen presents one interface for both.

The new tablet no-connection test mirrors withoutConnectionSaysSo. It calls disconnect, taps position 4, asserts that shown() is a DetalleEstadioFragment, and asserts the "Comprueba tu conexión a Internet." toast, spelled with the same \u00f3 escape as the phone test. This pins down that the tablet still switches to the detail and reports the missing connection, rather than staying on the list or showing the generic error.

Take the phone run under answerCutShort. Today it passes as long as the toast reads "Equipo no disponible", whatever state progressBar and nestedContent are in. With the helper it also needs progressBar GONE and nestedContent GONE, so a fragment that hides the spinner only in the empty-league branch now fails. For the tablet happy path, a detail whose textViewCapacidad showed "1400" instead of "14000" passes today because only name and teams are read. With the shared table, the sixth comparison expects "14000" and fails.

No test method is renamed, and the phone tests keep their names and qualifiers. setUp and tearDown are untouched, so every new test still starts from the loaded Estadios list and closes the screen afterwards. The header comment describes what each test reads. I update it to say that the tablet test reads the same eight fields, and that the failure checks cover the progress bar and content as well as the message, on phone and tablet alike, so the comment matches the new coverage.

No imports change. Config, RunWith, View, R, AppScreen and the static text and image imports are all already present, and the helpers and constants use nothing beyond them and the existing JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the stadium detail screen through AppScreen, starting each test on the loaded Estadios
  * list. The phone test reads eight fields and two portrait photos from the nested content view.
- * The tablet test, on an xlarge landscape screen, reaches the same stadium from position 4 and
- * finds the linear content view with landscape photos. Failure tests check the message for
- * unusable, missing and cut-short answers and for no connection.
+ * The tablet test, on an xlarge landscape screen, reaches the same stadium from position 4, reads
+ * the same eight fields from the linear content view and finds landscape photos. Failure tests
+ * check the message, the hidden progress bar and the hidden content for unusable, missing and
+ * cut-short answers and for no connection, on the phone and on the tablet alike.
  */
 package com.belretro.lmf.fragments;
 
@@ -30,6 +31,13 @@
 
     private static final String PHOTOS = "http://img.league.example/estadios/";
 
+    // Fields and expected values for Estadio Tres Lagos pair up by index.
+    private static final int[] FIELDS = {R.id.textViewEstadio, R.id.textViewHistoria, R.id.textViewPropietario,
+            R.id.textViewSuperficie, R.id.textViewMedidas, R.id.textViewCapacidad, R.id.textViewApertura,
+            R.id.textViewEquipos};
+    private static final String[] TRES_LAGOS = {"Estadio Tres Lagos", "Casa de Independiente Lagos desde 1985.",
+            "Club Independiente Lagos", "C\u00e9sped natural", "105 x 68 m", "14000", "1985", "Independiente Lagos"};
+
     private AppScreen screen;
 
     @Before
@@ -46,17 +54,10 @@
 
     @Test
     public void phoneShowsTheStadiumWithItsPortraitPhotos() {
-        // Position 6 on a phone is Estadio Tres Lagos; fields and expected values pair up by
-        // index.
+        // Position 6 on a phone is Estadio Tres Lagos.
         View detail = screen.tapStadium(6).waitLoaded().shown().getView();
         assertEquals(View.VISIBLE, screen.view(R.id.nestedContent).getVisibility());
-        int[] fields = {R.id.textViewEstadio, R.id.textViewHistoria, R.id.textViewPropietario, R.id.textViewSuperficie,
-                R.id.textViewMedidas, R.id.textViewCapacidad, R.id.textViewApertura, R.id.textViewEquipos};
-        String[] values = {"Estadio Tres Lagos", "Casa de Independiente Lagos desde 1985.", "Club Independiente Lagos",
-                "C\u00e9sped natural", "105 x 68 m", "14000", "1985", "Independiente Lagos"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(detail, fields[i]));
-        }
+        assertTresLagos(detail);
         assertEquals(PHOTOS + "s07_p1.jpg", image(detail, R.id.imageViewEstadio1));
         assertEquals(PHOTOS + "s07_p2.jpg", image(detail, R.id.imageViewEstadio2));
     }
@@ -67,8 +68,7 @@
         // On the tablet, position 4 leads to the same stadium that position 6 does on the phone.
         View detail = screen.tapStadium(4).waitLoaded().shown().getView();
         assertEquals(View.VISIBLE, screen.view(R.id.linearContent).getVisibility());
-        assertEquals("Estadio Tres Lagos", text(detail, R.id.textViewEstadio));
-        assertEquals("Independiente Lagos", text(detail, R.id.textViewEquipos));
+        assertTresLagos(detail);
         assertEquals(PHOTOS + "s07_l1.jpg", image(detail, R.id.imageViewEstadio1));
         assertEquals(PHOTOS + "s07_l2.jpg", image(detail, R.id.imageViewEstadio2));
     }
@@ -76,23 +76,35 @@
     @Test
     public void unusableOrFailedAnswerShowsError() throws Exception {
         AppScreen.answerFromEmptyLeague();
-        screen.tapStadium(6);
         // A failed stadium answer shows Equipo no disponible and hides both the progress bar and
         // the content.
-        assertEquals("Equipo no disponible", AppScreen.toast());
-        assertEquals(View.GONE, screen.view(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, screen.view(R.id.nestedContent).getVisibility());
+        expectFailure(6, R.id.nestedContent);
 
         screen.back();
-        // After going back, the same stadium is tapped again under each failing answer.
+        // After going back, the same stadium is tapped again under each failing answer, and each
+        // time the progress bar and the content are hidden as well.
         AppScreen.answerNothing();
-        screen.tapStadium(6);
-        assertEquals("Equipo no disponible", AppScreen.toast());
+        expectFailure(6, R.id.nestedContent);
 
         screen.back();
         AppScreen.answerCutShort();
-        screen.tapStadium(6);
-        assertEquals("Equipo no disponible", AppScreen.toast());
+        expectFailure(6, R.id.nestedContent);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletUnusableOrFailedAnswerShowsError() throws Exception {
+        // The tablet hides its linear content view under the same failing answers.
+        AppScreen.answerFromEmptyLeague();
+        expectFailure(4, R.id.linearContent);
+
+        screen.back();
+        AppScreen.answerNothing();
+        expectFailure(4, R.id.linearContent);
+
+        screen.back();
+        AppScreen.answerCutShort();
+        expectFailure(4, R.id.linearContent);
     }
 
     @Test
@@ -104,4 +116,26 @@
         assertTrue(screen.shown() instanceof DetalleEstadioFragment);
         assertEquals("Comprueba tu conexi\u00f3n a Internet.", AppScreen.toast());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletWithoutConnectionSaysSo() {
+        AppScreen.disconnect();
+        screen.tapStadium(4);
+        assertTrue(screen.shown() instanceof DetalleEstadioFragment);
+        assertEquals("Comprueba tu conexi\u00f3n a Internet.", AppScreen.toast());
+    }
+
+    private static void assertTresLagos(View detail) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(TRES_LAGOS[i], text(detail, FIELDS[i]));
+        }
+    }
+
+    private void expectFailure(int position, int content) {
+        screen.tapStadium(position);
+        assertEquals("Equipo no disponible", AppScreen.toast());
+        assertEquals(View.GONE, screen.view(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, screen.view(content).getVisibility());
+    }
 }
